The two endings of the emoji font load repeat the same sequence: take T's monitor, re-read X, call a method on it if present, then call a. Keeping the two copies in step is error-prone, so they should share one path without any change in behaviour.

Today the try block in loadEmojiTypeface ends by synchronizing on T, reading X, calling x with the created repo when X is non-null, and then calling a on fontLoader. The catch block repeats this nearly line for line. It uses its own local, loadCallback2, calls w with the Throwable instead of x, and again calls a afterwards. The only differences are the method name on the callback and the argument. Any later fix to one copy, such as a change to the locking or to the order of the call to a, has to be repeated by hand in the other.

I will pull the sequence into a private static helper. It takes fontLoader, the callback method name and the value. It does the monitor-guarded read of X, the conditional call, and the trailing call to a outside the monitor, just as both copies do now. The success path then calls it with "x" and create, and the catch calls it with "w" and th. I considered a different shape: record an outcome and a value in locals and notify once after the try/catch. I rejected it because it changes behaviour. Today the success notification sits inside the try, so if x or a throws, the catch still reports that Throwable through w and calls a, for a second time when a was the one that threw. Keeping the helper call inside the try preserves that exactly. The helper passes a statically Object-typed value to OtherVersion.call, the same way the try block already passes create, so the arguments reach the callback unchanged.

The existing comments still hold. X is still read again under T, because the helper does that read. The catch still handles a null X by only calling a. The method's javadoc stays accurate: success goes to X.x, any Throwable goes to X.w, and either path then calls a.

For example, a status of 2 still throws "fetchFonts result is not OK. (2)". The catch then calls w with that exception when X is set, and calls a in both cases. That is the same before and after. On a successful build, x receives the iy0 instance and a follows. A test should pin down that a runs exactly once on each path, and twice when a itself throws.

@@ -107,24 +107,26 @@
             }
             // X is read again because the monitor was released after the first check, so it may
             // have changed or become null since.
-            synchronized (OtherVersion.field(fontLoader, "T")) {
-                Object loadCallback = OtherVersion.field(fontLoader, "X");
-                if (loadCallback != null) {
-                    OtherVersion.call(loadCallback, "x", create);
-                }
-            }
-            OtherVersion.call(fontLoader, "a");
+            finishEmojiLoad(fontLoader, "x", create);
         } catch (Throwable th) {
             // Catches Throwable, so Errors are reported as well. If X is null by now, only the
             // call to a follows.
-            synchronized (OtherVersion.field(fontLoader, "T")) {
-                Object loadCallback2 = OtherVersion.field(fontLoader, "X");
-                if (loadCallback2 != null) {
-                    OtherVersion.call(loadCallback2, "w", th);
-                }
+            finishEmojiLoad(fontLoader, "w", th);
+        }
+    }
+
+    /**
+     * Reads X under T's monitor and, when it is set, calls callbackMethod on it with value. Then
+     * calls a on fontLoader outside the monitor, whether or not X was set.
+     */
+    private static void finishEmojiLoad(Object fontLoader, String callbackMethod, Object value) {
+        synchronized (OtherVersion.field(fontLoader, "T")) {
+            Object loadCallback = OtherVersion.field(fontLoader, "X");
+            if (loadCallback != null) {
+                OtherVersion.call(loadCallback, callbackMethod, value);
             }
-            OtherVersion.call(fontLoader, "a");
         }
+        OtherVersion.call(fontLoader, "a");
     }
 
     @Override
